A page that starts an Alipay payment through the AlipayBridge never learns how it ended. `pay` returns nothing, and the PayTask result is only written to the log. The page cannot tell success, cancellation or failure apart, so it cannot update its own state.

Two calls in quick succession also start two payments at once.

The page should receive every outcome as a window event named `alipayResult`, carrying the full result, or an error text if the payment failed. `pay` should report whether it started a payment. A page should also be able to ask `isPaying()` whether a payment is still running.

Today `AlipayJSBridge.pay` logs the call and starts a new thread for each invocation. On that thread it builds a `PayTask` on the activity and calls `payV2(orderInfo, true)`. It then logs `result.get("resultStatus")` and drops the rest. The javadoc says this outright: the result is only logged and never returned to the page. From script the method is void, so `AlipayBridge.pay(order)` evaluates to undefined. Whatever the user does in the payment sheet, the page has no signal. It would have to poll its own server or guess.

There is a second gap. Nothing stops a second `pay` call while the first `payV2` is still blocking. A double tap on a pay button starts two threads and two `PayTask` instances against the same activity.

The obvious return channel from a `JavascriptInterface` method is its return value. `payV2` blocks until the user finishes, though. Making `pay` wait for it would freeze the JavaBridge thread for as long as the payment sheet is open, which can be minutes. `setPrivateHttpApi` already blocks, but only up to the three-second latch, and that is a different scale.

So the result has to travel back asynchronously. The natural route in a WebView is `evaluateJavascript` on the UI thread, dispatching a DOM event the page can listen for. I prefer a fixed window event over a caller-supplied callback name. A callback name would mean splicing page-provided text into script. An event needs only a constant name and a JSON detail that we build ourselves.

The event is `alipayResult`. Its detail is a JSON object with one member per entry of the `PayTask` result map, copied as-is. Entries with a null value become JSON null, and entries with a null key are skipped. I do not interpret the status codes; that stays the page's job. If `payV2` throws, or returns null, the detail carries an `error` string instead. For an exception that string is `e.toString()`, so the class name survives even when the message is null. `org.json.JSONObject` does the encoding. It is part of the platform, so quotes, backslashes and control characters in values are escaped correctly. `JSONObject.quote` produces the event-name literal.

The busy guard belongs on the activity, not on the bridge object. `injectBridge` runs three times: at once, on the next post, and after a second. Each run registers a fresh `AlipayJSBridge` under the same name, so a per-instance flag could be bypassed by whichever instance the page currently holds. An `AtomicBoolean paymentInProgress` on `MainActivity` is shared by all of them. `AtomicBoolean` is already imported for `setPrivateHttpApi`.

`pay` does `compareAndSet(false, true)` on that flag. If it fails, `pay` logs and returns false without starting a thread. Otherwise it returns true. Changing the return type from void to boolean is compatible for script callers: code that ignored the undefined result still works, and new code can check it.

The worker thread clears the flag in a `finally` block before dispatching. A page that reacts to the event by immediately calling `pay` again then finds the guard open. A companion `isPaying()` method lets a page that reloads mid-payment ask whether one is still running. That is the one case where the returned boolean from the original call is lost.

Dispatch lives in a package-private `dispatchPayResult(Map, String)` on the activity. It encodes the payload on the calling thread, then posts to the UI thread through `runOnUiThread`. There it bails out if the activity is finishing or destroyed, or if the bridge or WebView is gone, and otherwise calls `evaluateJavascript(script, null)`.

Encoding failures are logged and nothing is sent. In practice `put` with string values does not throw, but the `JSONException` is checked and has to be handled. An exception from `evaluateJavascript` is logged in the same style as the existing `PayTask failed` message. The existing debug log of `resultStatus` stays, now only on the non-null branch. Before, a null map produced an NPE that the catch logged as "PayTask failed". Now a null map is reported to the page as an error instead of being logged as a failure.

Some edge cases. If the page navigated elsewhere while the sheet was open, the event fires on whatever page is loaded. That is harmless if nobody listens, and since this is the app's own WebView, the new page can still pick up the outcome. If the activity is destroyed before `payV2` returns, nothing is dispatched, but the flag is still cleared on that old activity. A recreated activity starts with its own cleared flag.

The thread gets a name, `AlipayPayTask`, which makes it recognisable in thread dumps. The thread itself is still created per call as before.

An example. Say `pay("order")` is called and `payV2` returns a map with `resultStatus` "6001", `memo` "x" and `result` "". Today the log shows `PayTask result: 6001` and the page sees undefined. With the new code the call returns true, the same log line appears, and the page receives `alipayResult` with detail {"resultStatus":"6001","memo":"x","result":""}, member order as the map iterates.

A second `pay("order")` issued before the first returns currently starts another thread. Now it returns false, logs "payment already in progress", and starts nothing.

If `payV2` throws an `IllegalStateException` with message "boom", today only the error log appears. Now the page gets detail {"error":"java.lang.IllegalStateException: boom"}, and `isPaying()` is false by the time the event runs.

A test should pin down several things. A second `pay` while the flag is held returns false. The flag is released after both a thrown exception and a null result. A value containing a double quote or newline reaches the page intact in the event detail. No script is evaluated once the activity has been destroyed. The existing `ApkUpdateTest` starts `MainActivity` through `AppTestSupport`, so a similar harness can probably drive `dispatchPayResult` directly.

The file header and the `AlipayJSBridge` javadoc both describe the old fire-and-forget behaviour. Both need to say that the outcome now comes back as an event and that only one payment runs at a time.

@@ -4,7 +4,8 @@
  * three times: at once, on the next posted message and after one second. Activity results, resume
  * and destroy are passed to the download bridge first. ApiTransportBridge lets page script switch
  * the WebView's mixed-content mode, but only while the loaded page sits under the configured
- * server URL. AlipayBridge starts a payment on a background thread.
+ * server URL. AlipayBridge starts a payment on a background thread, allows only one at a time and
+ * reports each outcome back to the page as an "alipayResult" window event.
  */
 package com.talreno.app;
 
@@ -25,13 +26,24 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONObject;
+
 public class MainActivity extends BridgeActivity {
     private static final String TAG = "JueAlipay";
+    /**
+     * Name of the window event that carries each payment outcome back to the page.
+     */
+    private static final String PAY_RESULT_EVENT = "alipayResult";
     private NativeDownloadBridge nativeDownloadBridge;
     /**
      * True only between onResume and onPause; isInForeground reads it.
      */
     private boolean activityResumed;
+    /**
+     * Set while a payment started from the page is running. Kept on the activity rather than on
+     * the bridge object, because injectBridge registers a fresh bridge up to three times.
+     */
+    private final AtomicBoolean paymentInProgress = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,52 @@
 
     boolean isInForeground() {
         return activityResumed && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Sends a payment outcome to the page as a window event. The event detail holds every entry
+     * of the PayTask result, plus an "error" text when the payment failed without one. The
+     * script runs on the UI thread, and nothing is sent once the activity is going away.
+     */
+    void dispatchPayResult(final Map<String, String> result, final String error) {
+        final String detail;
+        try {
+            JSONObject payload = new JSONObject();
+            if (result != null) {
+                for (Map.Entry<String, String> entry : result.entrySet()) {
+                    if (entry.getKey() == null) continue;
+                    payload.put(entry.getKey(),
+                            entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+                }
+            }
+            if (error != null) {
+                payload.put("error", error);
+            }
+            detail = payload.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "PayTask result encode failed", e);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || getBridge() == null) {
+                    return;
+                }
+                WebView webView = getBridge().getWebView();
+                if (webView == null) {
+                    return;
+                }
+                String script = "window.dispatchEvent(new CustomEvent("
+                        + JSONObject.quote(PAY_RESULT_EVENT)
+                        + ", { detail: " + detail + " }));";
+                try {
+                    webView.evaluateJavascript(script, null);
+                } catch (Exception e) {
+                    Log.e(TAG, "PayTask result dispatch failed", e);
+                }
+            }
+        });
     }
 
     /**
@@ -251,24 +309,51 @@
         }
 
         /**
-         * Each call starts its own thread so that the blocking payV2 call stays off the calling
-         * thread. The result is only logged and is never returned to the page.
+         * Each accepted call starts its own thread so that the blocking payV2 call stays off the
+         * calling thread. Only one payment runs at a time: while one is in progress, further
+         * calls return false and start nothing. When payV2 finishes, the outcome reaches the page
+         * as an "alipayResult" window event.
          */
         @JavascriptInterface
-        public void pay(final String orderInfo) {
+        public boolean pay(final String orderInfo) {
             Log.d(TAG, "AlipayBridge.pay() called");
+            if (!activity.paymentInProgress.compareAndSet(false, true)) {
+                Log.w(TAG, "AlipayBridge.pay() ignored, payment already in progress");
+                return false;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Map<String, String> result = null;
+                    String error = null;
                     try {
                         PayTask task = new PayTask(activity);
-                        Map<String, String> result = task.payV2(orderInfo, true);
-                        Log.d(TAG, "PayTask result: " + result.get("resultStatus"));
+                        result = task.payV2(orderInfo, true);
+                        if (result == null) {
+                            error = "PayTask returned no result";
+                        } else {
+                            Log.d(TAG, "PayTask result: " + result.get("resultStatus"));
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "PayTask failed", e);
+                        error = e.toString();
+                    } finally {
+                        // Released before the event is sent, so a page that reacts by paying
+                        // again finds the guard open.
+                        activity.paymentInProgress.set(false);
                     }
-                }
-            }).start();
+                    activity.dispatchPayResult(result, error);
+                }
+            }, "AlipayPayTask").start();
+            return true;
+        }
+
+        /**
+         * Lets a page, for instance after a reload, learn whether a payment is still running.
+         */
+        @JavascriptInterface
+        public boolean isPaying() {
+            return activity.paymentInProgress.get();
         }
     }
 }
